The ad manager says a platform supports an ad type when it has any wrapper class for that type, but creating an ad only looks at the single variant the placement selects. If a platform ships, for example, only the plain video wrapper and the placement asks for the marked one, the platform still counts as supported, yet no wrapper can be created for it. Requests should use whatever variant the platform actually provides for the type. When it provides none, the call should log the usual not-supported message and return null.

Two parts of the manager decide whether a platform can serve an ad type, and they disagree. getSupportedPlatforms treats splash as available when either splashFallbackClass or splashPrimaryClass is set. Banner and video work the same way, and interstitial counts if any of its three classes is set. The factory methods behind getWrappedAD do not follow that rule. They pick exactly one field from the placement and hand it straight to AdPlatformHolder.createWrapAd, even when that field is null.

The fields are filled in analyseAllSupportedADPlatforms from annotations. A class with AdMarker becomes the primary variant, an interstitial with AdFlag becomes the special variant, and any other class becomes the fallback. Nothing forces a platform to supply every variant. A platform whose SdkConfig lists only an unannotated video wrapper ends up with videoFallbackClass set and videoPrimaryClass null. getSupportedPlatforms(VIDEO) still reports it.

Take that platform and a placement that equals the decoded value getAdVideo compares against. The ternary chooses holder.videoPrimaryClass, which is null, and createWrapAd is called with a null class. It probably returns null or fails inside, but either way the caller gets no ad from a platform it was just told supports video. Banner and splash have the same gap around their comparison with APAdType.NATIVE.typeName, in both directions. An interstitial platform that ships only an AdFlag class can serve the special placement, but for any other placement the current code passes the null interstitialFallbackClass or interstitialPrimaryClass along.

Native has a smaller version of this. When a holder exists but nativeClass was never assigned, getAdNative still calls createWrapAd with null. Today getSupportedPlatforms(NATIVE) would not list such a platform. Even so, a caller that names the platform directly reaches the same null-class path.

I want the factories to keep the placement's preferred variant and fall back to the other ones only when the preferred one is missing. That matches the rule getSupportedPlatforms already uses. A small private static helper that takes the candidate classes in preference order and returns the first non-null one states this clearly. It avoids repeating if/else chains in four places.

Per type, the preference order is as follows. For video, banner and splash: when the placement matches the primary condition, try primary and then fallback; otherwise try fallback and then primary. For interstitial, the special placement tries special, then fallback, then primary. A placement containing the marker substring tries primary, then fallback, then special. Anything else tries fallback, then primary, then special. The first class in each chain is exactly what the code picks today, so every platform that already has the preferred variant gets the same wrapper as before.

I considered changing getSupportedPlatforms to be stricter instead, so it reports a platform only when the variant for a given placement exists. That does not fit, because getSupportedPlatforms takes only the ad type and knows nothing about placements. Callers probably use its result to decide which platforms to try. Narrowing it would silently drop platforms that can serve most placements. Widening the factories keeps that contract and makes it true.

I also considered leaving the null class to createWrapAd, but its behaviour with null is defined elsewhere and probably not meant for this case. When no variant exists at all, each factory should stop and log. It returns null, the same value it already returns for an unknown platform. For the log text I reuse buildNotSupportErrorMsg with the same ad type, placement and log level each method already uses in its unknown-platform branch: v for video, banner and interstitial, d for native and splash. That way, no new message strings are introduced.

One concern is whether a variant built for a different placement is safe to use. All variants of a type share a base class such as AdVideoWrapBase, and the cast after createWrapAd already relies on that. The manager classifies them only by annotation. By listing any of them, the platform declares it can handle the type, and getSupportedPlatforms already promises callers exactly that. Preferring the exact variant first keeps the specialised behaviour wherever it is available.

There are two worked examples. A platform has only videoFallbackClass, and the placement matches the primary comparison. Today the chosen class is null and creation is attempted with it. Afterwards pickWrapClass(primary, fallback) yields the fallback class and a wrapper is created. A platform has only interstitialSpecialClass, and the placement neither equals the special value nor contains the marker substring. Today interstitialFallbackClass, which is null, is passed on. Afterwards the chain fallback, primary, special ends at the special class. A platform with none of the four video or banner fields, if it were ever looked up, now logs and returns null without calling createWrapAd.

The edge cases inside the helper are simple. A varargs call never passes a null array here, but I still guard against one, because it costs one line and keeps the helper total. The order of arguments is the only thing that encodes preference, so each call site has to list the preferred class first. getWrappedAD already rejects a null placement, so the placement.contains call in getAdInterstitial is still safe.

Nothing public changes. getWrappedAD, getSupportedPlatforms and getInstance keep their signatures. The classification in analyseAllSupportedADPlatforms is untouched, and so is the holder map keyed by platformName. The only visible difference is that getWrappedAD returns a wrapper in cases where it used to get nothing usable. When no class exists at all, it now returns null with a log line instead of relying on createWrapAd's handling of null.

Tests should pin down several cases. With all variants present, each placement gets the same class as today. With only the fallback video class, a primary placement gets the fallback. With only the primary banner or splash class, a non-native placement gets the primary. With only the AdFlag interstitial, every interstitial placement gets it. A holder with no native class returns null without calling createWrapAd. Finally, for each type, getSupportedPlatforms listing a platform should imply that getWrappedAD returns a non-null wrapper for any placement of that type.

@@ -59,6 +59,18 @@
         sb.append(platformName);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sb.toString();
+    }
+
+    // Returns the first wrapper class that is present, in the order given,
+    // so a missing preferred variant falls back to another one of the same ad type.
+    private static Class<?> pickWrapClass(Class<?>... candidates) {
+        if (candidates == null)
+            return null;
+        for (Class<?> candidate : candidates) {
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
     }
 
     private void analyseAllSupportedADPlatforms() {
@@ -136,7 +148,12 @@
             return null;
         }
         final Class<?> adVideoClass = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(placement)
-                ? holder.videoPrimaryClass : holder.videoFallbackClass;
+                ? pickWrapClass(holder.videoPrimaryClass, holder.videoFallbackClass)
+                : pickWrapClass(holder.videoFallbackClass, holder.videoPrimaryClass);
+        if (adVideoClass == null) {
+            LogUtils.v(TAG, buildNotSupportErrorMsg(platform, APAdType.VIDEO, placement));
+            return null;
+        }
         return (AdVideoWrapBase) AdPlatformHolder.createWrapAd(
                 adVideoClass, holder.platformName, holder.dynamicConfig
         );
@@ -149,7 +166,12 @@
             return null;
         }
         final Class<?> adBannerClass = APAdType.NATIVE.typeName.equals(placement)
-                ? holder.bannerPrimaryClass : holder.bannerFallbackClass;
+                ? pickWrapClass(holder.bannerPrimaryClass, holder.bannerFallbackClass)
+                : pickWrapClass(holder.bannerFallbackClass, holder.bannerPrimaryClass);
+        if (adBannerClass == null) {
+            LogUtils.v(TAG, buildNotSupportErrorMsg(platform, APAdType.BANNER, placement));
+            return null;
+        }
         return (AdBannerWrapBase) AdPlatformHolder.createWrapAd(
                 adBannerClass, holder.platformName, holder.dynamicConfig
         );
@@ -164,11 +186,18 @@
 
         final Class<?> adInterstitialClass;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(placement))
-            adInterstitialClass = holder.interstitialSpecialClass;
+            adInterstitialClass = pickWrapClass(holder.interstitialSpecialClass,
+                    holder.interstitialFallbackClass, holder.interstitialPrimaryClass);
         else if (placement.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))
-            adInterstitialClass = holder.interstitialPrimaryClass;
+            adInterstitialClass = pickWrapClass(holder.interstitialPrimaryClass,
+                    holder.interstitialFallbackClass, holder.interstitialSpecialClass);
         else
-            adInterstitialClass = holder.interstitialFallbackClass;
+            adInterstitialClass = pickWrapClass(holder.interstitialFallbackClass,
+                    holder.interstitialPrimaryClass, holder.interstitialSpecialClass);
+        if (adInterstitialClass == null) {
+            LogUtils.v(TAG, buildNotSupportErrorMsg(platform, APAdType.INTERSTITIAL, placement));
+            return null;
+        }
         return (AdInterstitialWrapBase) AdPlatformHolder.createWrapAd(
                 adInterstitialClass, holder.platformName, holder.dynamicConfig
         );
@@ -183,6 +212,12 @@
             return null;
         }
         final Class<?> adNativeClass = holder.nativeClass;
+        if (adNativeClass == null) {
+            LogUtils.d(TAG, buildNotSupportErrorMsg(platform, APAdType.NATIVE,
+                    APAdType.NATIVE.name()
+            ));
+            return null;
+        }
         return (AdNativeWrapBase) AdPlatformHolder.createWrapAd(
                 adNativeClass, holder.platformName, holder.dynamicConfig
         );
@@ -195,7 +230,12 @@
             return null;
         }
         final Class<?> adSplashClass = APAdType.NATIVE.typeName.equals(placement)
-                ? holder.splashPrimaryClass : holder.splashFallbackClass;
+                ? pickWrapClass(holder.splashPrimaryClass, holder.splashFallbackClass)
+                : pickWrapClass(holder.splashFallbackClass, holder.splashPrimaryClass);
+        if (adSplashClass == null) {
+            LogUtils.d(TAG, buildNotSupportErrorMsg(platform, APAdType.SPLASH, placement));
+            return null;
+        }
         return (AdSplashWrapBase) AdPlatformHolder.createWrapAd(
                 adSplashClass, holder.platformName, holder.dynamicConfig
         );
